Opening a play session more than once with the same session data object can mix answers from different attempts. The session code and the setting number are stored one by one as they are read, and a new attempt does not forget the earlier answer, so a broken or incomplete reply can leave a new code beside an old setting. Each attempt should stand on its own: both values from one complete reply, or the usual starting values of code 0 and setting 1. The data sent, the parse errors and the first-attempt defaults must stay as they are.

The class holds five loose integers for one exchange with the server. Three go out: boot mode, event ID and the force flag. Two come back: the play session code and the setting number. Nothing ties the two that come back to each other, or to the request that asked for them, and that is where the trouble starts.

The reply is the weak side. `response` reads `PLAY_SESSION_CODE` straight into `_play_session_code` and then reads `SETTING_N` straight into `_setting_n`. `getInt` throws a `JSONException` when a key is missing or its value is not numeric, so if the second read fails the first field has already changed. The object then holds a code from this reply beside a setting from somewhere else.

The second half of the problem is in `setData`. It reads the boot mode and event ID afresh each time it runs, so the object is built to serve more than one attempt. But it leaves the two reply fields alone. The starting values 0 and 1 are assigned only in `initialize`, which is reached from the constructor, so from the second attempt on the fields begin with whatever the earlier reply left behind.

An example makes this concrete. Say the first attempt gets a reply with `play_session_code` 5501 and `setting_n` 4. A second attempt on the same object gets a reply with `play_session_code` 5502 and no `setting_n`. Under the present lines `response` throws, and the fields are left at 5502 and 4. If `setGlobal` then runs, it writes setting 4 and code 5502, a pair the server never sent.

A milder case is a second reply that lacks `play_session_code`. The first read throws, so both fields still say 5501 and 4. That pair is at least consistent, but it belongs to the earlier attempt, and nothing in the object tells the two situations apart. Whether the network layer ever calls `setGlobal` after a failed parse still has to be checked. Probably it does not, yet this class should not depend on that to keep its own data coherent.

I want one value for one reply. A small immutable holder, `SessionReply`, carries both numbers and is built only after both have been read. `response` assigns the finished holder to a single field, so an exception on either key leaves that field exactly as it was. `setData` puts the field back to `SessionReply.NONE`, which holds code 0 and setting 1, before it reads anything else.

With that in place, the second attempt from the example ends differently. `setData` has already dropped the pair 5501 and 4, the parse throws the same exception as before, and the holder in place is `NONE`. A later `setGlobal` writes setting 1 and code 0. The reply without `play_session_code` gives the same outcome. A complete second reply of 5502 and 3 is written as setting 3 and code 5502, just as it is today.

A smaller fix would be two local variables in `response` and two resets in `setData`. That would cure the symptom, but the starting values would then be written in two places, and the rule that the two numbers belong together would live only in the order of a few statements. A holder with final fields makes a half-filled reply impossible to express, and the next person to add a reply value has one obvious place to put it.

I also considered having `setGlobal` skip the write, or return false, when there is no reply. It always returns true at present, and the comment in `initialize` allows for it running without a parsed reply, in which case 0 and 1 are written. Changing that return value could alter how the caller carries on, which I cannot justify from the code here. Writing the starting values keeps a first attempt without a reply exactly as it is.

The outgoing side gets the same treatment, in `SessionRequest`. The gain there is smaller: the boot mode and event ID are two assignments today, so a failure between them could leave a new boot mode beside an old event ID. Building the holder from both reads and then storing it closes that gap, and it makes `setData` read as what it is, the start of a new exchange. The bootmode is still read before the event ID.

One detail needs care: `request` could be called before `setData`. Today that sends 0 for the boot mode and event ID, as unset int fields, along with the force flag from the constructor. So the constructor has to create a first request holder with 0, 0 and the given flag, or the same call would hit a null. The flag also stays in its own field, because every later holder needs it again. The constructor signature does not move, and `UKNetwork6001` goes on passing the global object and the force flag.

The wire format must not shift at all. `request` keeps its three `addResData` calls in the same order with the same keys, and only the source of the values changes. With bootmode 1, event 42 and force 0 the holder carries 1, 42 and 0, so the text stays the one in the existing example comment. On the reply side the session code is still read before the setting number, so a reply missing both keys still fails on the same key first.

The order in which the parts are called matters to the reset. It assumes that a reply is applied before `setData` starts the next attempt on the same object. That is the natural order, since `setData` prepares what `request` sends, but I should confirm that the network layer never prepares a further request between `response` and `setGlobal`. I name the fields `_session_request` and `_session_reply`, so they are not mistaken for the request and response switches handed to `super.initialize`.

Tests should pin the pairs. After one complete reply, `setGlobal` must write exactly those two values. After a complete reply, a second `setData` and a reply missing either key, the exception must still come out and `setGlobal` must write setting 1 and code 0. A fresh object with no reply must write the same defaults. Finally, the request text should be compared before and after `setData`, with a non-zero force flag, so that the early case is covered as well.

@@ -4,6 +4,10 @@
  * session code and a setting number and writes both into the global state. The event info object
  * is fetched once at construction, while its bootmode and the event ID are read each time setData
  * runs.
+ *
+ * The values of one exchange are kept as one set in each direction. setData starts a new exchange
+ * and drops the reply of the earlier one. A reply is taken over only when both of its values could
+ * be read, so setGlobal never writes values that come from two different replies.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -36,12 +40,12 @@
 	//----------------------------------------------------------------
 	// データ
 	private UKEventInfo				_event_info					= null;
-	private int						_boot_mode;
-	private int						_event_id;
 	private int						_force_f;
 
-	private int						_play_session_code;
-	private int						_setting_n;
+	// 通信１回分のデータ
+	// Both are replaced as a whole and never changed in place.
+	private SessionRequest			_session_request;
+	private SessionReply			_session_reply;
 
 	//================================================================
 	/**
@@ -53,8 +57,10 @@
 	 */
 	public UKNetworkEventSessionData(UKGlobal global, int force_f) {
 		initialize(global, true, true);
-		// Set after initialize, which does not touch it; only request reads it.
+		// Set after initialize, which does not touch it; every request set carries it.
 		_force_f = force_f;
+		// Until setData runs, the boot mode and the event ID are 0.
+		_session_request = new SessionRequest(0, 0, _force_f);
 	}
 
 	//================================================================
@@ -70,10 +76,9 @@
 		// setData reads bootmode from this object, so getEventinfo must return a non-null object
 		// at construction time.
 		_event_info = _ukPlatform.getEventinfo();
-		_play_session_code = 0;
 		// Used only if setGlobal runs without a parsed reply; the only constructor turns the
-		// response flag on, so response normally overwrites it.
-		_setting_n = 1;
+		// response flag on, so response normally replaces it.
+		_session_reply = SessionReply.NONE;
 	}
 
 	//================================================================
@@ -85,8 +90,12 @@
 	@Override
 	public void setData(UKNetworkListener listener) {
 		// H->S
-		_boot_mode				= _event_info.bootmode;
-		_event_id				= _global.getPlayEventID();
+		// A new exchange starts here, so the reply of an earlier one no longer counts.
+		_session_reply			= SessionReply.NONE;
+		_session_request		= new SessionRequest(
+										_event_info.bootmode,
+										_global.getPlayEventID(),
+										_force_f);
 	}
 
 	//================================================================
@@ -100,13 +109,13 @@
 	public String request() {
 		StringBuffer reqData= new StringBuffer();
 		// boot_mode
-		addResData(reqData, BOOT_MODE, _boot_mode);
+		addResData(reqData, BOOT_MODE, _session_request.boot_mode);
 		// event_id
-		addResData(reqData, EVENT_ID, _event_id);
+		addResData(reqData, EVENT_ID, _session_request.event_id);
 
 		// Example: bootmode 1, event 42 and force 0 give
 		// "boot_mode":"1","event_id":"42","force_f":"0".
-		addResData(reqData, FORCE_FLAG, _force_f);
+		addResData(reqData, FORCE_FLAG, _session_request.force_f);
 
 		return reqData.toString();
 	}
@@ -115,6 +124,8 @@
 	/**
 	 *
 	 * レスポンスデータ取得
+	 *
+	 * If either value cannot be read, the exception leaves the stored reply as it was.
 	 *
 	 * @param jobj
 	 */
@@ -123,8 +134,7 @@
 		if(isResponse()==true) {
 			// getInt accepts a JSON number or a numeric string. It throws JSONException when the
 			// key is missing or the value is not numeric.
-			_play_session_code		= jobj.getInt(PLAY_SESSION_CODE);
-			_setting_n				= jobj.getInt(SETTING_N);
+			_session_reply			= SessionReply.parse(jobj);
 		}
 		return true;
 	}
@@ -137,9 +147,55 @@
 	 */
 	@Override
 	public boolean setGlobal() {
-		_global.setSetting(_setting_n);
-		_global.setPlaySessionCode(_play_session_code);
+		_global.setSetting(_session_reply.setting_n);
+		_global.setPlaySessionCode(_session_reply.play_session_code);
 
 		return true;
 	}
+
+	//================================================================
+	/**
+	 *
+	 * 通信１回分の送信データ
+	 *
+	 */
+	private static final class SessionRequest
+	{
+		final int					boot_mode;
+		final int					event_id;
+		final int					force_f;
+
+		SessionRequest(int boot_mode, int event_id, int force_f) {
+			this.boot_mode		= boot_mode;
+			this.event_id		= event_id;
+			this.force_f		= force_f;
+		}
+	}
+
+	//================================================================
+	/**
+	 *
+	 * 通信１回分の受信データ
+	 *
+	 */
+	private static final class SessionReply
+	{
+		// Stands for "no reply yet": session code 0 and setting 1.
+		static final SessionReply	NONE						= new SessionReply(0, 1);
+
+		final int					play_session_code;
+		final int					setting_n;
+
+		private SessionReply(int play_session_code, int setting_n) {
+			this.play_session_code	= play_session_code;
+			this.setting_n			= setting_n;
+		}
+
+		// Reads both values before it builds the object, so a reply is complete or absent.
+		static SessionReply parse(JSONObject jobj) throws JSONException {
+			int play_session_code	= jobj.getInt(PLAY_SESSION_CODE);
+			int setting_n			= jobj.getInt(SETTING_N);
+			return new SessionReply(play_session_code, setting_n);
+		}
+	}
 }
